Any tbody on a page selects the entry layout, even one used only for navigation or layout. A story page that contains such a table comes out empty, and an entry page whose first tbody is not the entry loses its content. The entry table should be found by its markup.

Right now parseDocument takes the first tbody in the document and commits to the entry layout whenever one exists. The comment above that line admits the weakness: the table may hold none of the classes read afterwards. When that happens, the summary is set from an empty headline selection, temp is null, and nothing medium is added. Whatever the page really contains is never parsed. Two cases suffer. One is a story page with an unrelated table somewhere, which never reaches parseStories. The other is an entry page where the real entry sits in a later tbody than some layout table.

Take a page with a plain layout tbody and a div of class ap_story holding a head and two ap_para paragraphs. Today the result has an empty title, an empty summary and no body text at all. With the change, that tbody has neither entry marker, so no entry table is found and parseStories produces the headline as summary plus the two paragraphs. A page whose second tbody holds the entry-content element currently yields nothing from it. After the change, that second table is the one parsed.

I would rather pick the table by what it contains than add a fallback after building. Building first would mean unwinding a half-filled ArticleBuilder. Picking by content keeps the existing branch structure intact. I treat a tbody as an entry table when it contains either the entry-content element or the headline entry-title element. Those are the two parts that give the entry layout its substance. Timestamp, author and license alone are too generic to decide on. The search walks the tbody elements in document order and returns the first match, so a page whose first tbody already qualifies parses exactly as before.

A tbody that carries only a timestamp or author, with no headline and no content, now goes to parseStories. That path adds nothing unless an ap_story container exists. I accept this, since such a page had no article text under the old path either. Tests should pin three cases: a story page with a layout table is parsed as a story, an entry in a later tbody is found, and a single well-formed entry table gives the same output as today.

@@ -20,9 +20,9 @@
     @Override
     protected ArticleBuilder parseDocument(Document doc) {
         ArticleBuilder builder;
-        // Any tbody on the page selects the entry layout, even if it holds none of the classes
-        // read below.
-        Element table = selectFirst(doc, "tbody");
+        // Only a tbody holding the entry content or headline selects the entry layout; layout
+        // tables without them fall through to the story layout.
+        Element table = findEntryTable(doc);
         if (table == null) {
             builder = parseStories(doc);
         } else {
@@ -49,6 +49,20 @@
             }
         }
         return builder;
+    }
+
+    protected Element findEntryTable(Document doc) {
+        Element table;
+        Elements tables = selectElements(doc, "tbody");
+        for (Object item : tables) {
+            table = (Element) item;
+            // The first tbody, in document order, that carries the entry markup wins.
+            if (selectFirst(table, "[class=entry-content]") != null
+                    || selectFirst(table, "[class=headline entry-title]") != null) {
+                return table;
+            }
+        }
+        return null;
     }
 
     @Override
